A link key can only be compared as a whole today: two keys match on all six values or they don't. Code that works with the links needs finer answers, such as whether two links hang off the same parent item, which links carry on from the list that a link opens, and whether a new link would lead a user back to the list they started from. Each caller has to compare the six strings by hand. Let the key answer these questions itself, within one profile, while equality, hashing and the serialized form stay as they are.

The key holds a profile, a parent end made of source, list and item, and a child end made of source and list. The only question it answers about another key is equality, and equality needs every value to match. Anything about how two links relate has to be put together by a caller from the separate getters.

The values themselves describe a chain. An item in one list opens a child list, and items of that child list can be the parent end of further links. That makes three questions natural: do two links start at the same item, does one link carry on where another ends, and does a set of links run in a circle. A circle matters because anything that walks from list to list, such as a form that fills one pick list after another, probably has no natural stopping point once the lists lead back to the start.

I want the answers on the key because all three depend only on the key's values. No query and no entity state is needed, so whoever already holds keys can ask. The entity probably has the same strings, but putting the logic there would force callers to load links just to reason about identifiers.

Everything is scoped to one profile. The profile is part of the key, so the same lists can be linked differently under two profiles, and I take it that links of different profiles are never meant to join. sharesProfileWith states that rule once, and both sharesParentWith and leadsTo begin with it.

sharesParentWith compares the profile and the three parent values. That is the first part of what equals does already, so equals should use it; otherwise two definitions of the parent end could drift apart. The direction of the call matters. equals currently calls the argument's getters and compares them with this key's fields, so a null value on the argument throws while a null on this key merely gives false. Calling pk.sharesParentWith(this) keeps that direction, because the new method reads its receiver through getters and its argument through fields. The order stays profile, parent source, parent list, parent item, and then the two child comparisons, so short-circuiting is unchanged too.

To check this with values, take a key whose profile is null and an argument whose profile is "P1". The present condition evaluates "P1".equals(null) and returns false, and the new one does the same inside sharesProfileWith. Swap the two keys and both versions call equals on a null profile and throw a NullPointerException. That strictness is what the comment on equals describes, so the comment stays true.

leadsTo compares this key's child source and child list with the other key's parent source and parent list. It leaves the other key's parent item out on purpose: once a user reaches the child list, any item in it may be picked, so a link from any of those items carries on the chain. Both source and list have to match, since a list ID alone is probably not unique across sources. linksAfter applies the same test to a collection and returns the matches in the collection's own iteration order, which gives a caller the next step without writing the loop.

For an example, take link A in profile "P1" from source "S", list "COUNTRY", item "US" to "S", "STATE", and link B in the same profile from "S", "STATE", "CA" to "S", "CITY". Today the key can only say that A and B are not equal, because the parent lists differ. With the new methods A.leadsTo(B) is true, since "S" and "STATE" match B's parent end, while B.leadsTo(A) is false because "CITY" is not "COUNTRY". If B belonged to "P2" instead, A.leadsTo(B) would be false as well.

Now add link C from "S", "CITY", "SF" to "S", "COUNTRY" and ask C.closesLoopIn with A and B. C does not lead to itself, but it leads to A. A ends at "STATE", which is not C's parent list, and leads to B. B ends at "CITY", which is where C starts, so the answer is true. Given only A, the walk stops after A and the answer is false. A link whose child list is its own parent list is caught on the first check, even when the collection is empty.

The walk has to end even when the given links already contain a circle that does not touch the link being checked. I keep the links not yet tried in a set and take each one out as soon as it is queued, so none is queued twice. Plain recursion over leadsTo would be shorter, but it would never return on such data, which is exactly the data this method is meant to cope with. The set is a copy, so the caller's collection is never altered. Such a separate circle is not reported, because the question is about this link; the comment says so.

The set relies on hashCode, which calls a method on every value and so needs all six to be set. The new comparisons also need complete values on the key whose getters they read. I see no reason to invent a meaning for a half-filled key here: it can't identify a link, and treating a missing list as a match or a mismatch would only hide the mistake.

JPA uses this class as an id class, so I avoid anything that could look like mapped state. There are no new fields, which together with the fixed serialVersionUID leaves the serialized form alone. Each new method takes an argument, and none is named as a getter, so a provider that reads properties through getters has nothing extra to find. I also spell out the type arguments instead of relying on newer syntax, because the language level still has to be checked.

Tests should pin down the A, B and C cases above, the same links split over two profiles, and lists with the same ID under different sources. They should cover a link to its own list with an empty collection, and a separate circle among the given links that must end with false. For equals, a case that differs in each of the six values in turn, plus the two null-profile cases, shows that sharing the parent comparison changes nothing.

@@ -1,11 +1,19 @@
 /*
  * Composite key class that PickListLinkEntity names as its IdClass, holding the same six values so
  * JPA can find or compare links by primary key. Its equals and hashCode follow the entity's, field
- * for field.
+ * for field. It can also tell how links join up: which ones share a parent item, which ones carry
+ * on from a child list, and whether a link would lead back to the list it starts from.
  */
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class PickListLinkEntityPK implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +53,13 @@
         this.profileID = profileID;
     }
 
+    /**
+     * True when both links belong to one profile. Links of different profiles never join up.
+     */
+    public boolean sharesProfileWith(PickListLinkEntityPK other) {
+        return getProfileID().equals(other.profileID);
+    }
+
     public String getParentSourceID() {
         return parentSourceID;
     }
@@ -69,6 +84,16 @@
         this.parentItemID = parentItemID;
     }
 
+    /**
+     * True when both links start from the same parent item, whatever child list each one opens.
+     */
+    public boolean sharesParentWith(PickListLinkEntityPK other) {
+        return sharesProfileWith(other) &&
+                getParentSourceID().equals(other.parentSourceID) &&
+                getParentListID().equals(other.parentListID) &&
+                getParentItemID().equals(other.parentItemID);
+    }
+
     public String getChildSourceID() {
         return childSourceID;
     }
@@ -86,6 +111,29 @@
     }
    
     /**
+     * True when the other link starts from an item of the child list this link opens. Any item of
+     * that list will do, since a user may pick any of them.
+     */
+    public boolean leadsTo(PickListLinkEntityPK other) {
+        return sharesProfileWith(other) &&
+                getChildSourceID().equals(other.parentSourceID) &&
+                getChildListID().equals(other.parentListID);
+    }
+
+    /**
+     * Picks out the given links that this one leads to, in the order the collection yields them.
+     */
+    public List<PickListLinkEntityPK> linksAfter(Collection<PickListLinkEntityPK> links) {
+        List<PickListLinkEntityPK> after = new ArrayList<PickListLinkEntityPK>();
+        for (PickListLinkEntityPK link : links) {
+            if (leadsTo(link)) {
+                after.add(link);
+            }
+        }
+        return after;
+    }
+
+    /**
      * Reads the argument through getters and this key through fields. Every value on the argument
      * must be non-null for the comparison to run, and all six must match.
      */
@@ -97,10 +145,7 @@
         
         PickListLinkEntityPK pk = (PickListLinkEntityPK)o;
         
-        if (pk.getProfileID().equals(this.profileID) && 
-                pk.getParentSourceID().equals(this.parentSourceID) &&
-                pk.getParentListID().equals(this.parentListID) &&
-                pk.getParentItemID().equals(this.parentItemID) &&
+        if (pk.sharesParentWith(this) &&
                 pk.getChildSourceID().equals(this.childSourceID) && 
                 pk.getChildListID().equals(this.childListID)) {
                 return true;
@@ -120,5 +165,27 @@
                 getParentItemID().hashCode() ^
                 getChildSourceID().hashCode() ^
                 getChildListID().hashCode();
+    }
+
+    /**
+     * True when this link, taken together with the given ones, leads back to its own parent list.
+     * A link from a list to itself is a loop on its own. Loops among the given links that never
+     * reach this link's parent list are not reported.
+     */
+    public boolean closesLoopIn(Collection<PickListLinkEntityPK> links) {
+        Set<PickListLinkEntityPK> untried = new HashSet<PickListLinkEntityPK>(links);
+        Queue<PickListLinkEntityPK> pending = new LinkedList<PickListLinkEntityPK>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PickListLinkEntityPK link = pending.remove();
+            if (link.leadsTo(this)) {
+                return true;
+            }
+            // Each link is queued only once, so the walk ends even if the links hold a loop.
+            List<PickListLinkEntityPK> next = link.linksAfter(untried);
+            untried.removeAll(next);
+            pending.addAll(next);
+        }
+        return false;
     }    
 }
